The home summary screen gives no trace of what it is doing. When it opens, nothing records whether the figures came from the cached summary or from a fresh profile request. A cached summary that no longer parses crashes the screen with no hint of what was stored. Server errors are passed on without a local record of the callback that failed.

I want enough log output to follow the screen's life: what was shown, where it came from, what was received and cached, when a refresh ran, and what went wrong. What the user sees and what gets stored must not change.

The fragment has two ways to fill its four text views. In onCreateView it checks whether DataSharedPreferencesProvider has a cached home summary. If there is none, it calls userControl.getMyProfile() and waits. If there is one, it parses the cached string into a UserResponse with Gson, fills the views from the cached User, stores the total distance, and then requests the profile anyway. onCompleted formats the live figures the same way, fills the same views, stores the distance, and writes the whole reply back as JSON. onError hands the response to Utils.handleError. onResume calls refresh() when the shared static Utils.isNeedRefresh flag is set, then clears the flag.

None of these steps writes anything to the log. On a device, the same screen can come from the cache path, from the network path, or from both in turn, and a reader cannot tell which. Most of the failure modes here are silent until they crash. The cached JSON may be corrupt or may come from an older shape of UserResponse. Gson can return null for an empty string. The reply handed to onCompleted may be something other than a UserResponse. refresh() may run while userControl has not been created yet. Each of these ends in a JsonSyntaxException, a NullPointerException or a ClassCastException, and none says what the fragment was looking at when it happened.

I use android.util.Log with a TAG constant named after the class. This is the plain platform logger, and the file already depends on the Android framework, so nothing new enters the build. Log.d covers the normal flow, Log.w covers the error callback and the early refresh, and Log.e covers data that cannot be right. The figures shown on screen are logged through a small private helper, describe(User), which prints distance, frequency, duration and pace. Both display paths then log in the same format, so a cached value and the live value that replaces it can be compared line by line. The helper handles a null user and does not depend on the getter return types, because string concatenation accepts any of them.

The main design choice is what to do with a corrupt cache. An obvious option is to catch the parse failure, drop the cache and fall back to the network path. That changes behaviour: today such a cache crashes the screen, and a silent fallback would hide a problem in the stored format. This change is only about diagnostics, so I catch JsonSyntaxException, log an error with the length of the cached string, and rethrow the same exception. The crash stays as it is, but the log now says which input caused it. I log the length and not the JSON itself. The length is enough to tell an empty or cut-off value from a full one, and it keeps the stored profile out of the log.

For the same reason I add no guards that change control flow. When the parsed response or its user is null, the fragment logs an error and carries on to the existing dereference, which fails exactly as before. When onCompleted receives an object that is not a UserResponse, it logs the callback name and the runtime class and then makes the same cast. When refresh() runs with no userControl, it logs a warning and then makes the same call. Every existing exception is still thrown from the same place, with a log line just before it.

The structure of onCreateView stays as it is. The triple call to getHomeSummary() and the redundant else-if condition are awkward, but tidying them is not a diagnostics task, and it would add noise to a change that should read as logging only. I log the path taken at the start of each branch, the cached figures after parsing, and a line just before the follow-up profile request. The log then shows "cached summary shown" followed by "requesting profile to replace cached summary", which is exactly the sequence the class comment describes.

In onCompleted I log the callback name and the runtime type of the reply first, then the received figures. After writing the cache I log the length of the JSON that was stored. To do that I keep gson.toJson(resp) in a local variable and pass it to setHomeSummary. The stored value is the same string as before, so the stored format and anything that reads it stay the same. I pass the original resp and not the cast respUser, so the serialised value does not change either.

onError now records the callback name and the response object at warning level before handing off to Utils.handleError. It keeps no copy of its own. handleError probably shows something to the user, but the log line is what remains for later reading. onResume logs the current value of Utils.isNeedRefresh before testing it. The flag is static and shared with other screens, so knowing whether it was set on a given resume is useful when the summary looks stale or refreshes unexpectedly. onAttach logs the attach, which marks where the fragment's lifecycle starts in the log.

Two examples follow. Take a cached summary that is a valid UserResponse whose user has distance 12.5 and frequency 4. Today the screen shows those values and requests the profile, and the log stays empty. With the change, the log first notes that a cached summary of some number of characters is being shown. It then prints distance=12.5, frequency=4 and the raw duration and pace, notes that the profile is being requested, and once the reply arrives prints the received figures and the length of the newly cached JSON. What is shown and stored is the same in both cases.

Now take a cached summary that is just the single character "{". Today Gson throws JsonSyntaxException inside onCreateView and the stack trace is the only clue. With the change, an error line reports that the cached home summary is not a valid UserResponse, gives 1 char as its length, and attaches the exception. The same exception is then rethrown, so the crash is unchanged, but the cause can be read from the log.

There are a few edge cases. describe(user) returns "user=null" for a null user, so logging never adds a failure of its own. In onCompleted the instanceof check is false for a null reply, so a null reply is logged as an error with type "null" before the existing code fails on getUser(). A test should pin down that a well-formed cached UserResponse still fills the four views with the same formatted texts as before. It should show that a malformed cache still throws JsonSyntaxException from onCreateView. It should confirm that after onCompleted the stored home summary equals gson.toJson of the reply. And it should show that onResume still clears Utils.isNeedRefresh only when it was set.

No public name changes. refresh() keeps its signature, and the listener methods keep theirs. The two new imports, android.util.Log and Gson's JsonSyntaxException, come from the platform and from a library the file already uses. The class comment stays accurate: the behaviour it describes is untouched, and the logging only records it.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorbetec.ende.R;
 import com.dorbetec.ende.control.IRespControlListener;
 import com.dorbetec.ende.control.UserControl;
@@ -31,9 +33,11 @@
 	private TextView tvTotalDistance, tvTotalRun, tvTotalDuration, tvTotalPace;
 	private UserControl userControl;
 	private Gson gson ;
+	private static final String TAG = "FragmentSummary";
 
 	@Override
 	public void onAttach(Activity activity) {
+		Log.d(TAG, "onAttach: " + activity);
 		mActivity = activity;
 		// Gson is created here because onCreateView and onCompleted both use it, and onAttach
 		// comes before them.
@@ -54,13 +58,26 @@
 		userControl = new UserControl(this);
 		
 		if(DataSharedPreferencesProvider.getInstance().getHomeSummary()==null){
+			Log.d(TAG, "onCreateView: no cached home summary, requesting profile");
 			userControl.getMyProfile();
 		} else if(DataSharedPreferencesProvider.getInstance().getHomeSummary()!=null){// show home summary from shared pref
 			String respStr = DataSharedPreferencesProvider.getInstance().getHomeSummary();
+			Log.d(TAG, "onCreateView: showing cached home summary (" + respStr.length() + " chars)");
 			// The cached string is the Gson form of an earlier UserResponse, written in
 			// onCompleted.
-			UserResponse userRespStr = gson.fromJson(respStr, UserResponse.class);
+			UserResponse userRespStr;
+			try {
+				userRespStr = gson.fromJson(respStr, UserResponse.class);
+			} catch (JsonSyntaxException e) {
+				Log.e(TAG, "onCreateView: cached home summary is not a valid UserResponse ("
+						+ respStr.length() + " chars)", e);
+				throw e;
+			}
+			if (userRespStr == null || userRespStr.getUser() == null) {
+				Log.e(TAG, "onCreateView: cached home summary has no user");
+			}
 			User user = userRespStr.getUser();
+			Log.d(TAG, "onCreateView: cached summary " + describe(user));
 			
 			String durationStr = Utils.getDurationBreakdown(user.getDuration());
 			String avgPace = Utils.getHourTimer(user.getPace());
@@ -74,6 +91,7 @@
 			
 			// The profile is fetched even when the cache was shown, so the cached figures get
 			// replaced by current ones.
+			Log.d(TAG, "onCreateView: requesting profile to replace cached summary");
 			userControl.getMyProfile();
 		}
 		return v;
@@ -81,8 +99,14 @@
 
 	@Override
 	public void onCompleted(Object resp, String respCallback) {
+		Log.d(TAG, "onCompleted: callback=" + respCallback + ", type="
+				+ (resp == null ? "null" : resp.getClass().getName()));
+		if (!(resp instanceof UserResponse)) {
+			Log.e(TAG, "onCompleted: expected UserResponse for callback " + respCallback);
+		}
 		UserResponse respUser = (UserResponse) resp;
 		User user = respUser.getUser();
+		Log.d(TAG, "onCompleted: received " + describe(user));
 		
 		// This formatting matches the cached path in onCreateView; the two must be changed
 		// together.
@@ -97,20 +121,39 @@
 		
 		UserSharedPreferencesProvider.getInstance().setUserTotalDistance(user.getDistance());
 		// Saves the whole reply for reuse on the next onCreateView.
-		DataSharedPreferencesProvider.getInstance().setHomeSummary(gson.toJson(resp));
+		String summaryJson = gson.toJson(resp);
+		DataSharedPreferencesProvider.getInstance().setHomeSummary(summaryJson);
+		Log.d(TAG, "onCompleted: cached home summary (" + summaryJson.length() + " chars)");
 	}
 	
 	public void refresh(){
+		Log.d(TAG, "refresh: requesting profile");
+		if (userControl == null) {
+			Log.w(TAG, "refresh: called before onCreateView, no UserControl yet");
+		}
 		userControl.getMyProfile();
+	}
+
+	// Summarises the figures this screen shows, for log output only.
+	private String describe(User user) {
+		if (user == null) {
+			return "user=null";
+		}
+		return "distance=" + user.getDistance()
+				+ ", frequency=" + user.getFrequency()
+				+ ", duration=" + user.getDuration()
+				+ ", pace=" + user.getPace();
 	}
 
 	@Override
 	public void onError(Object resp, String respCallback) {
+		Log.w(TAG, "onError: callback=" + respCallback + ", resp=" + resp);
 		Utils.handleError(resp, mActivity, respCallback);
 	}
 	
 	@Override
 	public void onResume() {
+		Log.d(TAG, "onResume: isNeedRefresh=" + Utils.isNeedRefresh);
 		// The flag is static and shared, and it is cleared once the refresh request has been sent.
 		if (Utils.isNeedRefresh) {
 			refresh();
